A title bar tab gets its position and text style when it is built and can never change them. When a bar gains or loses tabs, a tab that was in the middle may end up at the right edge, yet it keeps drawing its middle background and middle text style. The only way out is to build a new tab and copy its text and selection across. Let an existing tab be given another position and matching style, keeping its text and selection. Switching to the position without a background should undo the earlier painting. Unknown positions should be rejected with an exception.

The tab stores its position in layoutBackgroundType and its style in textStyle, and both are written in the constructor. The field comment says as much: the initial value is replaced by the constructor argument. The text style is just as fixed, because getTextView applies it only while it fetches the view for the first time. From then on, nothing a caller can reasonably do through the tab makes it draw for another position.

That matters because a position is a property of the tab within its bar, not of the tab alone. The bar builds centre tabs with LAYOUT_BACKGROUND_CENTER and edge tabs with the left or right type, and it passes a different style for the centre than for the edges. So if a middle tab becomes the last one, both its background and its text style are wrong, and a setter for the background type alone would fix only half of it.

I therefore want one method that takes both values together, in the same order as the constructor. I call it changePosition. Two independent setters would be possible, but they would let a caller move the tab and forget the style, and the tab would pass through a mixed state between the two calls. Rebuilding the tab is the other alternative; it makes the caller carry text, selection and anything it attached to the view, which is exactly the awkwardness I want to remove.

Take a centre tab, type 2, that has been given setSelected(false). Under the present lines updateDisplay disables the text and sets the background that getBackgroundDrawable returns for type 2, and every later setSelected call asks for type 2 again. With the new method, changePosition(3, edgeStyle) stores 3, applies the edge style and runs updateDisplay, which now asks for the unselected drawable of type 3. The selected field is not touched, so isSelected still answers false and the text stays disabled.

The style needs some care. If the text view has not been fetched yet, storing the new textStyle is enough, since getTextView reads the field when it runs. If it has been fetched, the style must be applied again. I move the typeface call and setTextAppearance into a small applyTextStyle and keep their order, because setTextAppearance can itself influence the typeface and I want a moved tab to go through the same sequence as a newly built one. The remark that the style is applied once stops being true, so it goes.

There is a limit here that I accept. setTextAppearance only overrides the attributes the new style defines, so something set only by the old style would survive the move. The two tab styles probably define the same attributes, but that still has to be checked in the resources. Applying the style only when it differs from the current one also means that a move which keeps the style leaves any manual text colour on the view alone.

The harder case is the position with no background, type 0. Today updateDisplay does nothing at all for it, which is right for a tab that has had this type from the start. Once the type can change, doing nothing is wrong: a tab moved from 3 to 0 would keep the right edge drawable, and an unselected one would keep its disabled text. The else branch has to undo what the painting did.

To undo it I need to know what was there before. Just before the first painting I record the text view's background, padding, gravity and enabled flag, plus the padding of the tab itself. A painted flag says whether that record is valid. Moving from one painted position to another does not record again, otherwise I would save the painted look as if it were the plain one. Restoring clears the flag, so a later move back to an edge records afresh.

The alternative would be to reset to fixed values: no background, zero padding, enabled text. That is shorter, but the inflated layout may well give the text view a background or padding of its own, and the result would then differ from a tab built with type 0. Reading the values from the view avoids guessing at the layout. The one exception is the tab's own gravity, since the getter on LinearLayout only arrived in API level 24. There I restore start and top, the LinearLayout default. A custom gravity set on the tab before it was painted is therefore not brought back.

The order inside the restore matters as well. Setting a background drawable can replace a view's padding with the drawable's own, so the saved padding is written after the background. I use setBackgroundDrawable despite its deprecation, because the newer method taking a Drawable needs API level 16 and I do not know the minimum this library supports. The suppression sits on that single method, where it cannot hide other warnings.

An unknown position should fail at the call. A bar computing positions could pass 4 by mistake, and if that were stored, the trouble would surface only when the background is looked up. changePosition checks the range from LAYOUT_BACKGROUND_TYPE_NONE to LAYOUT_BACKGROUND_RIGHT before it writes any field, so after an IllegalArgumentException the tab still has its old position and style. I leave the constructor as it is, since tightening it is a separate decision for existing callers.

For those existing callers nothing else moves. The constructor signature and the public constants stay, and a tab that is never repositioned either paints as before or, with type 0, still takes no action because painted is false. The only extra work on the painting path is one reading of the plain values. A tab whose selection was never set also gets painted when it is moved, as unselected, which matches the initial value of the field.

A test should build a centre tab, set a text, select it, move it to the right and check that text and selection survive while the background becomes the selected one for type 3. A second should move a painted, unselected tab to type 0 and compare the text view's background, padding, gravity and enabled flag with a tab built that way, then move it back to an edge to prove the record is renewed. A third should pass 4, expect the exception, and confirm that a following setSelected still paints the old position.

@@ -3,13 +3,17 @@
  * whether it is selected. setSelected stores the flag in this class's own field and redraws
  * through updateDisplay. updateDisplay enables the text only when selected and picks the matching
  * background from TitleBarTabResource. The text view is found on first access, when it also gets
- * the typeface and the style passed to the constructor.
+ * the typeface and the current style. changePosition gives an existing tab another position and
+ * style; moving it to LAYOUT_BACKGROUND_TYPE_NONE brings back the look it had before painting.
  */
 package com.obrenor.mobile.android.library.checkout.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
     public static final int LAYOUT_BACKGROUND_CENTER = 2;
     public static final int LAYOUT_BACKGROUND_RIGHT = 3;
     /**
-     * Replaced by the constructor argument; 0 turns off all background handling in updateDisplay.
+     * Replaced by the constructor argument and later by changePosition; with 0 updateDisplay paints
+     * nothing and only undoes the painting of an earlier position.
      */
     private int layoutBackgroundType = -1;
 
@@ -31,12 +36,40 @@
     private TextView textview;
     private boolean selected;
 
+    // Look of the tab before updateDisplay painted a position; only valid while painted is true.
+    private boolean painted;
+    private Drawable plainTextBackground;
+    private Rect plainTextPadding;
+    private int plainTextGravity;
+    private boolean plainTextEnabled;
+    private Rect plainPadding;
+
 
     public TitleBarTabLayout(Context context, int layoutBackgroundType, int style) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.tm_view_title_bar_tab, this);
         this.layoutBackgroundType = layoutBackgroundType;
         this.textStyle = style;
+    }
+
+    /**
+     * Moves an existing tab to another position, with the text style that belongs there. Text and
+     * selection are kept. An unknown position throws IllegalArgumentException and changes nothing.
+     */
+    public void changePosition(int layoutBackgroundType, int style) {
+        if (layoutBackgroundType < LAYOUT_BACKGROUND_TYPE_NONE
+                || layoutBackgroundType > LAYOUT_BACKGROUND_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab position: " + layoutBackgroundType);
+        }
+        this.layoutBackgroundType = layoutBackgroundType;
+        if (style != textStyle) {
+            textStyle = style;
+            // A text view that was not fetched yet gets the new style in getTextView.
+            if (textview != null) {
+                applyTextStyle();
+            }
+        }
+        updateDisplay();
     }
 
     @Override
@@ -55,12 +88,17 @@
     public TextView getTextView() {
         if (textview == null) {
             textview = (TextView) findViewById(R.id.subtabbutton_textview);
-            TmToolkitCheckout.applyHelveticaTypeface(textview, true);
-            // Applied once, when the view is first fetched; textStyle is already set by then
-            // because the constructor stores it.
-            textview.setTextAppearance(getContext(), textStyle);
+            applyTextStyle();
         }
         return textview;
+    }
+
+    /**
+     * Runs when the view is first fetched and again when changePosition brings another style.
+     */
+    private void applyTextStyle() {
+        TmToolkitCheckout.applyHelveticaTypeface(textview, true);
+        textview.setTextAppearance(getContext(), textStyle);
     }
 
     public void setText(String text) {
@@ -69,8 +107,13 @@
 
     private void updateDisplay() {
         if (layoutBackgroundType != LAYOUT_BACKGROUND_TYPE_NONE) {
+            if (!painted) {
+                savePlainLook();
+            }
             getTextView().setEnabled(selected);
             setBackground(getBackgroundDrawable(selected));
+        } else if (painted) {
+            restorePlainLook();
         }
     }
 
@@ -117,4 +160,34 @@
         }
         return rid;
     }
+
+    private void savePlainLook() {
+        TextView view = getTextView();
+        plainTextBackground = view.getBackground();
+        plainTextPadding = paddingOf(view);
+        plainTextGravity = view.getGravity();
+        plainTextEnabled = view.isEnabled();
+        plainPadding = paddingOf(this);
+        painted = true;
+    }
+
+    /**
+     * Undoes updateDisplay and setBackground(int). The padding follows the background because a
+     * drawable may bring its own. This layout's gravity goes back to the LinearLayout default.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePlainLook() {
+        TextView view = getTextView();
+        view.setBackgroundDrawable(plainTextBackground);
+        view.setPadding(plainTextPadding.left, plainTextPadding.top, plainTextPadding.right, plainTextPadding.bottom);
+        view.setGravity(plainTextGravity);
+        view.setEnabled(plainTextEnabled);
+        setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        setGravity(Gravity.START | Gravity.TOP);
+        painted = false;
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
